The member list crashes whenever a member's phone number is shorter than seven characters, empty or missing, because the masking in the row binding cuts fixed positions out of the string. It also masks unevenly: only an 11-digit number keeps its last four digits, while a 12-digit number leaks five and an 8-digit number shows just one. Each row should always bind, whatever number the server sends. Eleven-digit numbers must keep exactly their current look (first three digits, four stars, last four). Other lengths should follow the same rule where possible and never show more than that.

In convert the phone text is built as the first three characters of getTel(), then "****", then everything from index 7 to the end. The comment above it already admits the weakness: the number needs at least seven characters, or substring throws. The code does nothing to ensure that. A member whose tel is "12345", or empty, makes substring(0, 3) or substring(7, ...) throw StringIndexOutOfBoundsException. A null tel throws a NullPointerException on the first call. Either way the exception comes out of convert, so the whole list fails to render because of one record.

The fixed index 7 also means the mask only matches its intent for 11-digit numbers. For "13812345678" it gives "138****5678": three shown, four hidden, four shown. For a 12-digit "013812345678" the tail runs from index 7 and gives "013****45678", which shows five trailing digits. For an 8-digit "12345678" it gives "123****8", which hides four real digits and shows one. The rule the code clearly wants is "keep the first three and the last four". Anchoring the tail at a fixed start position only matches that rule when the length is exactly 11.

I want the tail measured from the end, tel.substring(length - 4), and the head taken as the first three characters. That stays safe only when the number is long enough to keep both ends and still hide something, which means more than seven characters. For those numbers the result is head + "****" + tail. Eleven-digit numbers produce exactly what they produce today. For "13812345678", length minus four is 7, so the tail is the same "5678" as before.

Numbers of seven characters or fewer need their own rule, because keeping three at the front and four at the back would show all of them. Today a 7-character number gives "123****". It shows the first three and hides the last four, and that is the one short case that does not crash. I generalise that behaviour rather than invent another: hide the last four, show at most three of whatever comes before them, then append "****". The head length is min(3, max(0, length - 4)). For "1234567" that is 3, so "123****" as now. For "12345" it is 1, giving "1****". For "1234" or shorter it is 0, giving just "****". The shown part never exceeds three characters, and the last four (or all of them, for shorter numbers) are always hidden.

A null or empty tel has nothing worth showing. I return an empty string so the row binds and the phone line stays blank. This sits inside the masking rule and is no separate guard scattered through convert. It is simply the output the rule gives for an empty input.

I pull this into a private static helper, maskTel, next to the other adapter methods instead of expanding the expression inline. The branch on length and the head computation would make convert hard to read. A static method with no view dependencies is also trivially testable. The three values the rule rests on (three kept at the front, four at the back, the "****" filler) become private static final constants on the adapter. The helper and its comment can then refer to one source instead of repeating bare numbers. They are private, so nothing outside the adapter can come to depend on them.

I considered keeping the old expression and catching the exception. That would hide the crash but still leave 12- and 8-digit numbers masked inconsistently, and it would need an arbitrary fallback text anyway. I also considered padding short numbers or using a star count that matches the hidden length. That would change the look of the common 11-digit case, which has to stay exactly "138****5678", so I keep the fixed four-star filler throughout.

Other places have to follow. The comment above the phone binding currently says the number needs at least seven characters or substring throws, which becomes false and has to be rewritten to point at the helper's rule. The class-level comment describes each row as showing "a masked phone number", and I extend it to say which characters stay visible, so the header still tells the truth about what a row shows. Nothing else in convert changes. The admin tag, the check button visibility driven by isAdamin and userName, the Glide avatar load and the child-click registration all stay as they are. The constructor is untouched, so the activity that builds the adapter with its layout, data, isAdmin flag and userName compiles and behaves as before.

A test of maskTel should pin the unchanged case first: "13812345678" must give "138****5678". Then the boundaries around the length check: "12345678" gives "123****5678", "1234567" gives "123****" (unchanged from today), "12345" gives "1****", "1234" and "12" give "****". A 12-digit "013812345678" gives "013****5678". Finally, "" and null both give "". These cases cover both branches, both sides of the "more than seven" boundary and the clamp on the head length.

One edge left as is: the helper works on raw characters, so a number stored with spaces or a leading plus sign is masked by position like any other string. The server probably sends plain digits, as the existing 11-digit assumption suggests, and reformatting numbers is outside what this fix is for.

@@ -1,6 +1,7 @@
 /*
  * Binds account member rows for a BaseQuickAdapter list. Each row shows a Glide-loaded avatar, a
- * nickname, a masked phone number, an admin tag and a check button. The check button's visibility
+ * nickname, a masked phone number (at most the first three and the last four characters stay
+ * visible), an admin tag and a check button. The check button's visibility
  * depends on the flag and the user name passed to the constructor. Taps on the check button go
  * through the base adapter's child-click mechanism, so the host screen decides what they do. Clear
  * and setmDate empty or replace the backing list and refresh the view.
@@ -36,6 +37,19 @@
      * Compared with each row's user name to find the row that matches this name.
      */
     String userName;
+
+    /**
+     * Filler shown in place of the hidden middle of a phone number.
+     */
+    private static final String TEL_MASK = "****";
+    /**
+     * How many leading characters of a phone number stay visible at most.
+     */
+    private static final int TEL_HEAD = 3;
+    /**
+     * How many trailing characters of a phone number stay visible on long enough numbers.
+     */
+    private static final int TEL_TAIL = 4;
 
     public AccountUserAdapter(Context context, int layoutResId, List<AccountUserBean.DataDTO> data,boolean isAdamin,String userName) {
         super(layoutResId, data);
@@ -86,10 +100,9 @@
             tv_member_manager.setVisibility(View.GONE);
         }
 
-        // Masks the middle of the phone number, so "13812345678" becomes "138****5678". The number
-        // needs at least 7 characters, or substring throws.
-        tv_member_phone.setText(item.getTel().substring(0, 3) + "****" +
-                item.getTel().substring(7, item.getTel().length()));
+        // Masks the middle of the phone number, so "13812345678" becomes "138****5678". Numbers of
+        // any length, and missing ones, are handled by maskTel without throwing.
+        tv_member_phone.setText(maskTel(item.getTel()));
         // Registers the check button so the child-click listener receives its taps together with
         // the row position.
         helper.addOnClickListener(R.id.tv_member_manager_check);
@@ -111,4 +124,25 @@
         this.data = data;
         setNewData(data);
     }
+
+    /**
+     * Masks a phone number for display. Numbers longer than TEL_HEAD + TEL_TAIL characters keep
+     * their first three and last four characters around "****", so "13812345678" becomes
+     * "138****5678" and "013812345678" becomes "013****5678". Shorter numbers cannot keep both
+     * ends without showing almost everything, so their last four characters are always hidden and
+     * at most three of the characters before them stay visible: "1234567" becomes "123****",
+     * "12345" becomes "1****" and "1234" becomes "****". A missing or empty number gives an empty
+     * text.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return "";
+        }
+        int length = tel.length();
+        if (length > TEL_HEAD + TEL_TAIL) {
+            return tel.substring(0, TEL_HEAD) + TEL_MASK + tel.substring(length - TEL_TAIL);
+        }
+        int head = Math.min(TEL_HEAD, Math.max(0, length - TEL_TAIL));
+        return tel.substring(0, head) + TEL_MASK;
+    }
 }
